The weight chart loads its data only once, when its views are first created. When the user records a new weight on another screen, or changes or removes the goal weight in the settings, and then comes back, the chart still shows the old points, the old dashed goal line, the old axis range and the old "to goal" and comparison texts. Only recreating the fragment, for example by switching scope, brings it up to date. After midnight, "today" also stays on the previous day.

When the fragment comes back into view, the chart should show current measurements and the current goal. It should keep the point the user had selected where that point still exists.

Today everything happens in onAfterViews. It reads the preferences, builds a WeightDataDao around mDate, sets the scope from chartType, configures the chart, loads the data, highlights a starting index, checks the radio button, animates, and writes the goal difference. Nothing runs again while the fragment lives, so the screen is a snapshot taken when the views were made. mDate is also fixed in the field initializer, so the day the scope is built around is the day the fragment object was created.

Several parts of the setup also assume they run once. setupYAxis adds the goal LimitLine with addLimitLine and never removes anything, so calling it a second time would stack a second dashed line. setLineData sets a custom left axis minimum and maximum only when a goal exists and leaves the axis alone otherwise. After a load with a goal, a later load without one would keep the old range. makeYValues leaves mWeight at its earlier value when the list is empty, which only reads as "0 on first load" because it only runs once. setGoalSub and setDifference both leave their text untouched in their "nothing to show" cases, so old text would survive a refresh.

The wanted outcome is a reload whenever the fragment returns to the foreground after being paused. I hook onPause to mark the chart as stale, and onResume to reload when it is marked. I use this flag instead of reloading in every onResume because the first onResume follows right after onAfterViews has loaded everything. An unconditional reload there would load twice and, more visibly, would fight the initial animateX. onAfterViews clears the flag at its start. If the view is destroyed and recreated, for example on return from the back stack, the fresh onAfterViews then does the load and the onResume after it does not repeat it.

I considered moving the whole of onAfterViews into onResume. That would re-check the radio button, replay the animation on every return, and recreate the marker view and listeners each time. The radio check is placed before the listener is attached so that it posts no ViewClickEvent. Running it again after the listener exists would post an event on the shared bus every time the user came back, which the activity probably answers by swapping fragments. So the reload touches only what depends on data and preferences: the DAO, the goal line, the line data, the highlight and the two texts. Chart configuration, radio state and the animation stay one-time work.

To rebuild the DAO the same way in both paths, I move the scope switch out of onAfterViews into a small factory method. It also takes a fresh "today at midnight" for mDate each time, so a reload after midnight moves the scope forward a day. mDate then needs no initializer, and its comment changes to say it is taken again on each build. The switch keeps its three cases and no default, exactly as before, so an unexpected chartType still gets a DAO with no scope set.

The goal line part of setupYAxis becomes its own method. It first calls removeAllLimitLines on the left axis and then adds the dashed line only when a goal is set, with the same dash, gap and width resources as before. setupYAxis calls it at the end, so the first load draws the same single line as today. The reload calls it again, and a changed goal moves the line while a removed goal takes it away. The left axis has only this one limit line, so removing all of them is safe. If other lines are added later, that will have to be revisited.

For the axis range, setLineData gains an else branch that resets the custom minimum and maximum when there is no goal. On a first load without a goal this is a no-op, because nothing custom was set. On a reload after the goal was removed, it lets the axis follow the data again. The goal branch is unchanged, so goal 60 with weights 62.3 and 61.0 still gives min 60 and max 62.3 and an axis from 59.5 to 62.8. If the user then clears the goal and returns, the current code keeps the dashed line at 60, the 59.5 to 62.8 range and the old goal text. With the reload, the line is gone, the range is reset and the goal text is cleared.

makeYValues now sets mWeight to 0 when the list is empty instead of keeping an older value. On a first load this is what happens anyway, since mWeight starts at 0. On a reload it stops a weight from a previous day's scope from leaking into the goal difference when the new scope has no entries. Its comment changes to match.

For the selected point I keep an index field. onAfterViews sets it to the starting index it already uses: 6 for DATE, 4 for WEEK and MONTH, 0 otherwise. onValueSelected stores h.getXIndex() next to the difference lookup it already does, and onNothingSelected stores -1. On reload, a non-negative index is highlighted again and its difference is looked up again. getDifference is already called with the fixed starting index regardless of how much data exists, so it probably copes with an index past the data and answers NONE. Likewise highlightValue probably ignores an out-of-range x index. Both still have to be checked against an empty scope.

The comparison text needs one decision. setDifference keeps the old text when the DAO answers NONE, and I leave that method as it is because both the listener and the first load rely on it. In the reload only, a NONE answer or a cleared selection empties the comparison text, because a number computed from data that may no longer exist is worse than no number. The goal text works the same way. With a goal, setGoalSub writes goal minus latest weight as before. Without a goal, the reload clears the text instead of leaving a difference to a goal that no longer exists. The first load still skips the goal text when no goal is set, as it does today.

An example: goal 60, latest weight 62.5, so the goal text shows the formatted -2.5. The user records 61.5 elsewhere and comes back. Under the current lines the chart still ends at 62.5 and the text still shows -2.5. Under the new lines onResume sees the stale flag, rebuilds the DAO and the data, mWeight becomes 61.5, and the text becomes the formatted -1.5. The entry count is updated too, but no animation runs on reload, so the chart simply redraws. I call invalidate after the reload so the new highlight and limit line are drawn even if setData alone does not trigger it.

The radio buttons, the bus event, the DATE, WEEK and MONTH constants and getType are untouched. The activity keeps passing the same chart types, and a test that checks getType after switching still sees the same values. A new test should cover several things. Pausing and resuming with a newly inserted measurement must change the last entry and the goal text. Clearing the goal preference before resuming must leave the left axis with no limit lines. Resuming without a pause must not load a second time. And the selected x index must survive a reload when it is still in range.

@@ -99,9 +99,10 @@
 
     private UserInfoEntity mEntity = new UserInfoEntity();
     /**
-     * Today at midnight, passed to WeightDataDao as the date its scope is built around.
-     */
-    private DateTime mDate = new DateTime().withTime(0, 0, 0, 0);
+     * Today at midnight, passed to WeightDataDao as the date its scope is built around; taken again
+     * each time the DAO is built, so a reload after midnight moves the scope to the new day.
+     */
+    private DateTime mDate;
 
     private PopupMarkerView mMakerView;
 
@@ -117,26 +118,27 @@
      * read the float before the next call.
      */
     private TypedValue mOutValue = new TypedValue();
+    /**
+     * X index of the highlighted point, kept so a reload can highlight it again; -1 when nothing is
+     * selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Set when the fragment is paused, so the next onResume reloads the measurements and the goal,
+     * which may have changed on another screen in the meantime.
+     */
+    private boolean mNeedsReload;
 
     @AfterViews
     void onAfterViews() {
 
+        // This load is fresh, so the onResume that follows it must not load again.
+        mNeedsReload = false;
+
         readPref();
 
         mDao = new MeasurementDao(mMeasurementDao);
-        mWeightDao = new WeightDataDao(this.getActivity(), mDate);
-
-        switch (chartType) {
-            case DATE:
-                mWeightDao.setScope(WeightDataDao.Scope.DATE);
-                break;
-            case WEEK:
-                mWeightDao.setScope(WeightDataDao.Scope.WEEK);
-                break;
-            case MONTH:
-                mWeightDao.setScope(WeightDataDao.Scope.MONTH);
-                break;
-        }
+        mWeightDao = createWeightDao();
 
         // Chart setup must come before setLineData, which overrides the left axis range that
         // setupYAxis leaves open, and before any highlight.
@@ -165,6 +167,7 @@
                 id = 0;
         }
 
+        mSelectedIndex = index;
         mLineChart.highlightValue(index, 0);
         // The comparison text is set here directly for the same index, so it matches the
         // highlighted point from the start.
@@ -213,6 +216,78 @@
         return chartType;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Measurements or the goal may change while another screen is in front.
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            reloadChart();
+        }
+    }
+
+    /**
+     * Brings the chart up to date without recreating the fragment: today's date and the
+     * preferences are read again, the goal line and axis range follow the current goal, and the
+     * selected point is highlighted again. Chart setup, the radio state and the animation are left
+     * as onAfterViews made them.
+     */
+    private void reloadChart() {
+        readPref();
+        mWeightDao = createWeightDao();
+
+        updateGoalLine();
+        setLineData();
+
+        if (mSelectedIndex >= 0) {
+            mLineChart.highlightValue(mSelectedIndex, 0);
+            float diff = mWeightDao.getDifference(mSelectedIndex);
+            if (diff == WeightDataDao.NONE) {
+                // A difference from the earlier data would no longer match the chart.
+                mComparisonView.setText("");
+            } else {
+                setDifference(diff);
+            }
+        } else {
+            mComparisonView.setText("");
+        }
+        mLineChart.invalidate();
+
+        if (settingPref.goalWeight().get() == 0) {
+            // The goal was removed since the last load, so its difference no longer applies.
+            mGoalValueView.setText("");
+        } else {
+            setGoalSub();
+        }
+    }
+
+    /**
+     * Builds a WeightDataDao around today at midnight with the scope chosen by chartType.
+     */
+    private WeightDataDao createWeightDao() {
+        mDate = new DateTime().withTime(0, 0, 0, 0);
+        WeightDataDao dao = new WeightDataDao(this.getActivity(), mDate);
+
+        switch (chartType) {
+            case DATE:
+                dao.setScope(WeightDataDao.Scope.DATE);
+                break;
+            case WEEK:
+                dao.setScope(WeightDataDao.Scope.WEEK);
+                break;
+            case MONTH:
+                dao.setScope(WeightDataDao.Scope.MONTH);
+                break;
+        }
+        return dao;
+    }
+
     /**
      * Builds one data set from the DAO's date labels and weights and hands it to the chart; also
      * records the entry count and latest weight as side effects of makeYValues.
@@ -245,6 +320,11 @@
             mLineChart.getAxisLeft().setAxisMinValue(min - 0.5f);
             mLineChart.getAxisLeft().setAxisMaxValue(max + 0.5f);
 
+        } else {
+            // Without a goal the axis follows the data again, undoing a range left by an earlier
+            // load that still had a goal.
+            mLineChart.getAxisLeft().resetAxisMinValue();
+            mLineChart.getAxisLeft().resetAxisMaxValue();
         }
 
         LineDataSet set = new LineDataSet(values, "");
@@ -281,13 +361,14 @@
 
     /**
      * Fetches the weights for the current scope; the last entry becomes mWeight. With no entries
-     * mWeight keeps its earlier value, 0 on first load.
+     * mWeight is 0, so a weight from an earlier load does not carry over.
      */
     private List<Entry> makeYValues() {
         List<Entry> values = mWeightDao.getMeasurementList(mDao);
 
         if (values.size() == 0) {
             LogUtil.d("データがないよ！");
+            mWeight = 0f;
         } else {
             mWeight = values.get(values.size() - 1).getVal();
         }
@@ -318,6 +399,8 @@
 
                 // The highlight's x index is the position in the DAO's lists, so the difference is
                 // looked up for the same point the user tapped.
+                // Remembered so a reload highlights the same point again.
+                mSelectedIndex = h.getXIndex();
                 float subVal = mWeightDao.getDifference(h.getXIndex());
 
                 LogUtil.d("比較:" + subVal);
@@ -327,7 +410,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                mSelectedIndex = -1;
             }
         });
 
@@ -352,6 +435,17 @@
         yaxis.setStartAtZero(false);
         yaxis.setValueFormatter(mWeightFormat);
 
+        updateGoalLine();
+    }
+
+    /**
+     * Replaces the dashed goal line with one at the current goal weight, so a changed or removed
+     * goal leaves no stale line behind.
+     */
+    private void updateGoalLine() {
+        YAxis yaxis = mLineChart.getAxisLeft();
+        yaxis.removeAllLimitLines();
+
         float weight = settingPref.goalWeight().get();
 
         // The goal line is added only when a goal is set; dash and gap use the same length with
